The day-meal-time and day-catheter read methods each build their own anonymous converter. `dayMealTimes` and `dayMealTimesForDayTime` carry identical copies of one converter. `dayCatheters` and both `dayCathetersForDayTime` overloads carry three identical copies of another. Each copy is seven lines that only delegate to the matching "Of" conversion. A future change to how these rows become entities has to be made in several places, and missing one would make the listings disagree. Each conversion should be defined once and shared by every listing. What the methods return, and in what order, must stay exactly the same.

Today five public read methods end the same way. They fetch a list of rows from a DAO and wrap it with `Collections2.transform`, passing a freshly written anonymous `Function`. Then they copy the lazy view into a new list with `Lists.newArrayList`. Two of those anonymous classes map `DbUserDayMealTime` to `DayMealTime` by calling `dayMealTimeOf`. The other three map `DbUserDayCatheter` to `DayCatheter` by calling `dayCatheterOf`. Apart from the DAO query, the bodies match line for line, including the `@Nullable` and `@Override` annotations and the parameter names.

Each query variant repeats the previous method and differs only in the DAO call. The file already has a better pattern for this. `eventFunction` is a private method that returns a `Function` which delegates to a single "Of" helper, and the conversion code uses it instead of an inline class. The day-meal-time and day-catheter listings never got the same treatment.

I will add two private factories in that style. `dayMealTimesFunction` returns a `Function<DbUserDayMealTime, DayMealTime>` that calls `dayMealTimeOf`. `dayCathetersFunction` returns a `Function<DbUserDayCatheter, DayCatheter>` that calls `dayCatheterOf`. Each listing method keeps its own DAO query and its `Lists.newArrayList(Collections2.transform(...))` wrapping, and passes the factory's result instead of an inline class. I put `dayCathetersFunction` right after `dayCatheterOf` and `dayMealTimesFunction` right before `eventFunction`, so each converter sits next to the conversion it wraps.

I considered two alternatives. One is a single generic helper that takes the row list and a function and returns the copied list. That would also fold the `Lists.newArrayList` wrapping into one place. However, it adds a new abstraction the file does not use anywhere else, and it hides the familiar two-call idiom the rest of the class reads with. The other is storing the functions in static or instance fields. That would change nothing visible, but the file's existing style is a method per converter, and the anonymous classes are cheap to create. Following the established factory-method pattern keeps the class consistent.

Behaviour must not change, and nothing in this refactor affects it. The new functions call the same helpers with the same argument, so a null row still becomes null, exactly as `dayMealTimeOf` and `dayCatheterOf` already handle it. Order is preserved, because `Collections2.transform` iterates the source in order and `Lists.newArrayList` walks it once. Every returned list is still a fresh copy the caller owns. The public signatures, the DAO calls and the `getUser()` scoping stay untouched. The comment in `dayMealTimesForDayTime` that says it does the same conversion as `dayMealTimes` remains accurate, and is now more obviously so.

Here are two examples. Suppose `findForUser` returns two day-meal-time rows with ids 4 and 7. Today `dayMealTimes` returns a two-element list whose entries have identifiers 4 and 7, built by the inline class. Afterwards it returns the same two entries in the same order, built by `dayMealTimesFunction`. Now suppose `selectAll(dayTime, mealTimeId, getUser())` returns an empty list. Both today and afterwards, `dayCathetersForDayTime` returns a new empty list without ever invoking `dayCatheterOf`.

Nothing else in the class needs to follow. `firstDayMealTimesForDayTime` converts a single row by calling `dayMealTimeOf` directly, and I leave it alone, because it has no transform to share. The `Function` and `Nullable` imports stay in use, so the import block does not change. Dagger construction and the singleton scope are also unaffected, since only private members are added.

A test should pin down that each of the five listing methods, given a stubbed DAO result of several rows, returns converted entities with matching identifiers in source order. It should also check that the result is a mutable independent list, and that an empty DAO result gives an empty list. Running those before and after the refactor confirms that the shared converters are drop-in replacements for the inline ones.

@@ -79,13 +79,7 @@
     @Override
     public List<DayMealTime> dayMealTimes() {
         List<DbUserDayMealTime> dbUserDayMealTimes = DatabaseManager.getInstance().getUserDayMealTimeDao().findForUser(getUser());
-        return Lists.newArrayList(Collections2.transform(dbUserDayMealTimes, new Function<DbUserDayMealTime, DayMealTime>() {
-            @Nullable
-            @Override
-            public DayMealTime apply(@Nullable DbUserDayMealTime dbUserDayMealTime) {
-                return dayMealTimeOf(dbUserDayMealTime);
-            }
-        }));
+        return Lists.newArrayList(Collections2.transform(dbUserDayMealTimes, dayMealTimesFunction()));
     }
 
     @Override
@@ -93,13 +87,7 @@
         // Same conversion as dayMealTimes, but the DAO narrows the rows to one day time and one
         // meal time of the current user.
         List<DbUserDayMealTime> dbUserDayMealTimes = DatabaseManager.getInstance().getUserDayMealTimeDao().findFor(dayTime, mealTimeId, getUser());
-        return Lists.newArrayList(Collections2.transform(dbUserDayMealTimes, new Function<DbUserDayMealTime, DayMealTime>() {
-            @Nullable
-            @Override
-            public DayMealTime apply(@Nullable DbUserDayMealTime dbUserDayMealTime) {
-                return dayMealTimeOf(dbUserDayMealTime);
-            }
-        }));
+        return Lists.newArrayList(Collections2.transform(dbUserDayMealTimes, dayMealTimesFunction()));
     }
 
     @Override
@@ -118,39 +106,21 @@
     @Override
     public List<DayCatheter> dayCatheters() {
         List<DbUserDayCatheter> dbUserDayCatheters = DatabaseManager.getInstance().getUserDayCatheterDAO().findForUser(getUser());
-        return Lists.newArrayList(Collections2.transform(dbUserDayCatheters, new Function<DbUserDayCatheter, DayCatheter>() {
-            @Nullable
-            @Override
-            public DayCatheter apply(@Nullable DbUserDayCatheter dbUserDayCatheter) {
-                return dayCatheterOf(dbUserDayCatheter);
-            }
-        }));
+        return Lists.newArrayList(Collections2.transform(dbUserDayCatheters, dayCathetersFunction()));
     }
 
     @Override
     public List<DayCatheter> dayCathetersForDayTime(long dayTime) {
         // Catheter rows for one day time of the current user, with no meal-time filter.
         List<DbUserDayCatheter> dbUserDayCatheters = DatabaseManager.getInstance().getUserDayCatheterDAO().selectAll(dayTime, getUser());
-        return Lists.newArrayList(Collections2.transform(dbUserDayCatheters, new Function<DbUserDayCatheter, DayCatheter>() {
-            @Nullable
-            @Override
-            public DayCatheter apply(@Nullable DbUserDayCatheter dbUserDayCatheter) {
-                return dayCatheterOf(dbUserDayCatheter);
-            }
-        }));
+        return Lists.newArrayList(Collections2.transform(dbUserDayCatheters, dayCathetersFunction()));
     }
 
     @Override
     public List<DayCatheter> dayCathetersForDayTime(long dayTime, Integer mealTimeId) {
         // Adds a meal-time filter to the day-time query above.
         List<DbUserDayCatheter> dbUserDayCatheters = DatabaseManager.getInstance().getUserDayCatheterDAO().selectAll(dayTime, mealTimeId, getUser());
-        return Lists.newArrayList(Collections2.transform(dbUserDayCatheters, new Function<DbUserDayCatheter, DayCatheter>() {
-            @Nullable
-            @Override
-            public DayCatheter apply(@Nullable DbUserDayCatheter dbUserDayCatheter) {
-                return dayCatheterOf(dbUserDayCatheter);
-            }
-        }));
+        return Lists.newArrayList(Collections2.transform(dbUserDayCatheters, dayCathetersFunction()));
     }
 
     @Override
@@ -367,6 +337,20 @@
                 .secondAlertIdentifier(dbUserDayCatheter.getAlert2() != null ? dbUserDayCatheter.getAlert2().getId() : null).build();
     }
 
+    /**
+     * Shared converter for the day catheter listings. It delegates to dayCatheterOf, so null rows
+     * stay null.
+     */
+    private Function<DbUserDayCatheter, DayCatheter> dayCathetersFunction() {
+        return new Function<DbUserDayCatheter, DayCatheter>() {
+            @Nullable
+            @Override
+            public DayCatheter apply(@Nullable DbUserDayCatheter dbUserDayCatheter) {
+                return dayCatheterOf(dbUserDayCatheter);
+            }
+        };
+    }
+
     private DayMealTime dayMealTimeOf(DbUserDayMealTime dbUserDayMealTime) {
         DayMealTime dayMealTime = dbUserDayMealTime == null ? null : DayMealTime.builder()
                 .identifier(dbUserDayMealTime.getId())
@@ -384,6 +368,20 @@
             dayMealTime.events().addAll(Collections2.transform(dbUserDayMealTime.getEvents(), eventFunction()));
         }
         return dayMealTime;
+    }
+
+    /**
+     * Shared converter for the day meal time listings. It delegates to dayMealTimeOf, so null rows
+     * stay null.
+     */
+    private Function<DbUserDayMealTime, DayMealTime> dayMealTimesFunction() {
+        return new Function<DbUserDayMealTime, DayMealTime>() {
+            @Nullable
+            @Override
+            public DayMealTime apply(@Nullable DbUserDayMealTime dbUserDayMealTime) {
+                return dayMealTimeOf(dbUserDayMealTime);
+            }
+        };
     }
 
     private Function<DbUserDayTimeMealEvent, Event> eventFunction() {
